The join button on each meeting row shows "立即报名", "已报名" or "已结束", but tapping it never reaches the adapter's child click listener. Only the whole row is routed. Users should be able to sign up straight from the button while a meeting is open and they have not signed. The button should be disabled for signed or ended meetings, so it never looks actionable when it is not.

Right now `bind` picks the button's text, colour and background from `currentStatus` and `signed`. The only click it wires is `helper.addOnClickListener(R.id.rl_health_main)`. `btn_join` gets no listener, so a tap on it does nothing useful, and it probably swallows the touch that would otherwise reach the row. The grey "已报名" and "已结束" styles are only colours. The button stays enabled in every state, which does not match what the user sees.

My plan is to compute one boolean, `canJoin`, before the status branches: the status is 0 or 1 and `item.signed` is false. This is exactly the branch that shows "立即报名". After the branches, I call `setEnabled(canJoin)` on the button view and register `btn_join` with `addOnClickListener` next to `rl_health_main`, chained the same way the file already chains `setText`.

I could instead call `setEnabled` inside each branch. But then any status other than 0, 1 or 2 would skip the call entirely. In a RecyclerView that row would inherit whatever enabled state the recycled view last had. Setting it once from a single boolean covers every status, unknown ones included. I also prefer disabling the button over skipping `addOnClickListener` for closed rows. The holder is reused, so a listener registered for an earlier open row would stay attached. A disabled view simply does not deliver clicks, so nothing leaks.

The caller creates the adapter with `new MeetingListAdapter(items)`, and that constructor and `convert` keep their signatures. There is one thing I still have to check on the caller's side. Its item child click listener probably assumes the only child id is `rl_health_main`. It now needs to branch on `btn_join` and start the sign-up there, or the button tap will be treated like a row tap. A test should bind one item per state and pin the result: status 0 or 1 unsigned gives an enabled button that fires the child listener with `btn_join`; status 0 or 1 signed, status 2, and any other value give a disabled button. It should also bind an open row and then a closed row into the same holder, to confirm the enabled state does not carry over.

Two examples. For status 1 with `signed` false, the button shows "立即报名" in `btn_color_55c5c3` today, but a tap reaches no listener. After the change, `canJoin` is true, the button is enabled, and a tap reaches the adapter's child click listener with the `btn_join` id. For status 2, the button shows "已结束" in grey today and is still an enabled, tappable view. After the change, `canJoin` is false and the button is disabled; text, colour and background are unchanged. Row taps on `rl_health_main` behave as before in both cases.

@@ -43,7 +43,8 @@
         helper.setText(R.id.tv_title, item.theme)
                 .setText(R.id.tv_value, item.addressDetail + " | " + DateUtil.formatTime(item.startTimeTs * 1000L));
         // Statuses 0 and 1 take sign-up. Signed users see the grey "已报名" style; everyone else sees
-        // the highlighted "立即报名" button.
+        // the highlighted "立即报名" button, which is the only state in which the button can be tapped.
+        boolean canJoin = (item.currentStatus == 0 || item.currentStatus == 1) && !item.signed;
         if (item.currentStatus == 0 || item.currentStatus == 1) {
             if (item.signed) {
                 helper.setText(R.id.btn_join, "已报名");
@@ -59,7 +60,12 @@
             helper.setTextColor(R.id.btn_join, TApplication.getInstance().getResources().getColor(R.color.text_color_999999));
             helper.setBackgroundRes(R.id.btn_join, R.drawable.bg_boder_999999_5dp);
         }
-        // Taps on rl_health_main are routed to the adapter's item child click listener.
-        helper.addOnClickListener(R.id.rl_health_main);
+        // Only an open, unsigned meeting accepts taps on btn_join; every other row gets a disabled
+        // button so a recycled view never keeps an earlier row's enabled state.
+        helper.getView(R.id.btn_join).setEnabled(canJoin);
+        // Taps on rl_health_main and btn_join are routed to the adapter's item child click listener;
+        // the listener tells them apart by view id.
+        helper.addOnClickListener(R.id.rl_health_main)
+                .addOnClickListener(R.id.btn_join);
     }
 }
